The clock check can print a line that its own readings contradict. It reads the clock afresh for each comparison, so a clock stepped back partway through can be announced as moving forward. The printed line should always be true of one single pair of readings. The three messages keep their wording, though the stood-still line will now appear whenever those two readings are equal.

checkClockDrift stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below start, and the second asks whether a third reading equals it. The final else is written as though both tests had judged the same value, but they have not. Reaching it only proves that the second reading was not below start and that the third was different from start, and different can mean lower.

Take readings of 1000, 1000 and 999, which a clock correction at the wrong moment can produce. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. Readings of 1000, 1005 and 1000 go wrong the other way: the clock had advanced, yet the result is "Time stood still!". Once both tests share one later reading, the first sequence stops at 1000 and 1000 and prints the stood-still line, and the second stops at 1000 and 1005 and prints the moving-forward line. Each is true of the pair that was compared.

The smallest cure is a local variable for the second reading. I also want the choice of line separated from the reading of the clock, because the faulty cases depend on a step landing between two calls and cannot be provoked reliably through the real clock. A package-private static method that takes the two values and returns the text makes every outcome reachable with plain numbers, and it leaves checkClockDrift with only the reading and the printing. Switching to System.nanoTime() would be the wrong fix: it is meant for elapsed time and does not follow wall-clock steps, so the time-travelling line would lose its purpose.

One shift in behaviour is worth stating. Readings of 1000, 1000 and 1001 give the moving-forward line today, and the method's comment even uses them as its example. With a single pair the answer is the stood-still line, so that message will probably turn up more often, since two adjacent calls often fall in the same millisecond. I accept that, because it is what the pair shows. A step that happens after the second reading goes unnoticed, which is fair for a check that claims nothing beyond its two samples. The signature of checkClockDrift, the three texts and the use of System.out stay as they are.

Two comments need to follow the code. The method's description explains the fresh reading per branch, and the header says that the methods do not call one another and that the check compares repeated readings. A test should pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their three messages, so that both sides of equality are covered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single Android screen from one layout resource and passes each new intent to the
  * Sensors SDK push helper after the platform has handled it. The other methods share no fields and
- * do not call one another. The clock check compares repeated millisecond readings, the Date
+ * do not call one another, except that the clock check passes its two millisecond readings to a
+ * method that picks the line to print. The Date
  * getters return the time of their call, the print methods write a fixed line, the loop methods
  * count to ten and the throw methods always end in an unchecked exception.
  */
@@ -20,19 +21,27 @@
 public class GoodsClearActivity extends Activity {
 
     /**
-     * Stores one reading in start, then takes a fresh reading for each branch test. For example,
-     * readings of 1000, 1000 and 1001 fail the first test, because 1000 is not below 1000, and
-     * fail the second, because 1001 differs from 1000, so the moving-forward line prints. The
-     * stood-still line needs both later readings to equal start.
+     * Takes exactly two readings and prints the line that describes them. The clock is not read
+     * again while the line is chosen, so a step of the clock in between cannot mix the outcomes.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the line for a clock that showed start first and now afterwards. For example, 1000
+     * then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then
+     * 1001 the moving-forward line.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
